When a login fails, the error code often blames the wrong side. A timeout or a lost connection is returned as SERVER_ERROR, although the server never answered. Statuses such as 403, 404 or 429 are also returned as SERVER_ERROR, although they mean that the request was rejected. A caller therefore cannot tell a user who is offline from a server that is broken.

A request that fails with an IOException should give RETROFIT_ERROR, and every 4xx status except 400 should give CLIENT_ERROR. Status 400 stays NOT_AUTHORIZED, and all other failures stay SERVER_ERROR.

The job of login is to turn whatever happens during the token request into a LoginResult, and the error code is all that a Failure carries. If the code is wrong, the caller has nothing else to go on. Two groups of failures currently get a code that contradicts what happened, and both end up as SERVER_ERROR.

The first group is transport failure. When execute() cannot reach the server it throws an IOException, and the catch block at the end of the coroutine turns that into SERVER_ERROR. Its own comment says that a timeout or lost connection lands there. Meanwhile RETROFIT_ERROR, whose name fits this case much better, is used only when the response is null. Retrofit's execute() returns a response or throws, so in practice that branch is not where a lost connection arrives.

The second group is the remaining 4xx statuses. The chain tests for exactly 400 and exactly 401, and then sends every other unsuccessful response to SERVER_ERROR. In HTTP, the whole 4xx range means that the server understood enough to reject the request, so a 403 or a 429 is no evidence of a broken server. CLIENT_ERROR already exists and already covers 401, so extending it to the rest of the range needs no new enum constant.

For the transport case I could simply change the code returned by the existing catch block. That would be the smallest change, but the block guards more than the request: saving the Auth also happens under it. An IOException from that step would then be reported as a connection problem after the server had answered correctly. I prefer a separate try around the execute() call alone, which returns RETROFIT_ERROR. The outer catch stays with SERVER_ERROR for what is left, and its comment has to change because execute() no longer reaches it.

For the statuses I could widen the 401 comparison to a range and leave the rest of the chain alone. However, the chain mixes two questions, namely which status came back and whether there is a body, and its last else-if branch can never be reached because the condition before it already covers a null body. A small private function that maps a status to a LoginErrorCode keeps the rule in one place. The chain then only has to ask whether the response is successful.

That simplification must not lose the empty body. Today a 2xx response with a null body matches the combined condition and gives SERVER_ERROR. With the new chain it passes the isSuccessful check and reaches the branch that reads response.body() into authResponse. The else of the null check on authResponse returns SERVER_ERROR, so the result is the same. I put a short comment there, since this branch now does real work.

Two inputs show the difference. With status 403, the present code fails both equality checks, finds isSuccessful false and returns SERVER_ERROR; afterwards 403 falls into 401..499 and gives CLIENT_ERROR. With a socket timeout, execute() throws a SocketTimeoutException, which is an IOException. The present code returns SERVER_ERROR from the outer catch, while the new code returns RETROFIT_ERROR from the inner one.

The neighbouring values need care. Status 400 has its own entry ahead of the range, so it remains NOT_AUTHORIZED, and 401 remains CLIENT_ERROR as the lower end of the range. Status 499 is the last one to become CLIENT_ERROR, and 500 falls to the else entry with SERVER_ERROR. An unfollowed redirect such as 304 is not successful either and also falls to the else entry, as it does in effect today. If the connection drops while Retrofit is still reading a successful body, the IOException also comes out of execute(), so it counts as a transport failure, which is accurate.

Callers keep compiling, because the enum constants, the LoginResult classes and the signature of login do not change. LoginActivity calls login with a user name and password, and it probably chooses a message from the error code. It is worth checking that it treats RETROFIT_ERROR sensibly, since that value becomes a common outcome for a device without a connection. A comment on LoginErrorCode should state what each code means, so that nobody has to work it out from the branches.

Tests should stub the API call and pin down the mapping at its edges: 400, 401, 403, 499, 500 and a 2xx response with no body. One more test should make execute() throw an IOException and expect RETROFIT_ERROR. Another should make the save throw an IOException after a good response and expect SERVER_ERROR, because that is the case that justifies two separate handlers. A RuntimeException from execute() is still not caught by either handler, and I leave that as it is.

@@ -14,6 +14,12 @@
 import toothpick.ktp.delegate.EagerDelegateProvider
 
 class CamelAuth {
+    /**
+     * Why a login failed. RETROFIT_ERROR means that the request itself failed, for example through
+     * a timeout or a lost connection. NOT_AUTHORIZED stands for status 400 and CLIENT_ERROR for
+     * every other 4xx status. SERVER_ERROR covers the rest: any other unsuccessful status, an
+     * incomplete 2xx response, or an IOException while the Auth is saved.
+     */
     enum class LoginErrorCode {
         RETROFIT_ERROR,
         NOT_AUTHORIZED,
@@ -55,29 +61,22 @@
         // caller's thread.
         return withContext(Dispatchers.IO) {
             try {
-                val response = authApi.login(credentials, map).execute()
+                // Only the request is guarded here, so that a timeout or lost connection is not
+                // confused with a failure after the server has answered.
+                val response = try {
+                    authApi.login(credentials, map).execute()
+                } catch (e: IOException) {
+                    return@withContext LoginResult.Failure(
+                        LoginErrorCode.RETROFIT_ERROR
+                    )
+                }
                 if (response == null) {
                     return@withContext LoginResult.Failure(
                         LoginErrorCode.RETROFIT_ERROR
                     )
-                } else if (response.code() == 400) {
+                } else if (!response.isSuccessful) {
                     return@withContext LoginResult.Failure(
-                        LoginErrorCode.NOT_AUTHORIZED
-                    )
-                } else if (response.code() == 401) {
-                    return@withContext LoginResult.Failure(
-                        LoginErrorCode.CLIENT_ERROR
-                    )
-                } else if (!response.isSuccessful || response.body() == null) {
-                    // Any other non-2xx status, or a 2xx response with no body, is reported as
-                    // SERVER_ERROR.
-                    return@withContext LoginResult.Failure(
-                        LoginErrorCode.SERVER_ERROR
-                    )
-                // should never hit this...
-                } else if (response.isSuccessful && response.body() == null) {
-                    return@withContext LoginResult.Failure(
-                        LoginErrorCode.SERVER_ERROR
+                        errorCodeForStatus(response.code())
                     )
                 } else {
                     val authResponse = response.body()
@@ -101,18 +100,32 @@
                             auth
                         )
                     } else {
+                        // A 2xx response with no body is reported as SERVER_ERROR.
                         return@withContext LoginResult.Failure(
                             LoginErrorCode.SERVER_ERROR
                         )
                     }
                 }
             } catch (e: IOException) {
-                // A timeout or lost connection surfaces from execute() as an IOException and is
-                // reported as SERVER_ERROR.
+                // execute() has its own handler above, so this is an IOException from saving the
+                // Auth. It is reported as SERVER_ERROR.
                 return@withContext LoginResult.Failure(
                     LoginErrorCode.SERVER_ERROR
                 )
             }
+        }
+    }
+
+    /**
+     * Maps the status of an unsuccessful response to an error code. 400 is the answer to a wrong
+     * name or password; any other 4xx status means that the request was rejected for another
+     * reason.
+     */
+    private fun errorCodeForStatus(status: Int): LoginErrorCode {
+        return when (status) {
+            400 -> LoginErrorCode.NOT_AUTHORIZED
+            in 401..499 -> LoginErrorCode.CLIENT_ERROR
+            else -> LoginErrorCode.SERVER_ERROR
         }
     }
 
